ModelHolder repeats the same bookkeeping in every binding method. bindAnimation and both getCubeOffset overloads each create their list on first use and append to it, and the one-name overload copies the two-name overload line for line except for passing no mirror name. The "mirrored and mirror" test is also written separately in get and render, so the two could drift apart and render one model after posing the other. I want a single rule for lazy list growth and a single rule for mirrored-model selection. Scripts and callers should see exactly the same behaviour as today.

Today three script-facing binding methods do the same thing with their lists. bindAnimation checks whether animations is null, creates an ArrayList if so, and adds the new ModelAnimationHolder. Each getCubeOffset overload does the same with offsets and a new CubeOffset. The list has to stay null until the first bind, because prime, apply, primeAndApply and load all treat null as "nothing bound". So the lazy creation is deliberate, but it is written out three times. Only bindAnimation carries the comment explaining why.

The two getCubeOffset overloads differ in just one place. The one-name version builds its CubeOffset with null as the mirror name, and the two-name version passes mirrorName through. Everything else is copied: the assertInit("getCubeOffset") call, the list handling, and the return. That duplication is the most obvious one to remove. The single-name overload can return the result of the two-name overload with null. That is exactly the CubeOffset it constructs today, and it still goes through assertInit with the same method name, called once.

For the list growth, I want one small private static generic helper. It takes the current list and an element, creates the list if it is null, adds the element and returns the list. Each binding method then assigns the result back to its field. I considered initialising both lists eagerly instead. That would break the null-means-nothing convention: prime would call resetDefaults on a model even when no animation is bound, and the copy constructor's sharing of lists would behave differently for holders that never bind anything. Keeping null and putting the creation in one place keeps every existing check correct. The explanatory comment moves onto the helper, where it now covers both lists instead of sitting inside one method.

Returning the list and assigning it back matters. If the field is already non-null, the helper adds to that same instance and hands it back, so the assignment is a no-op. This includes a list shared with another holder through the copy constructor. That matches today, where animations.add and offsets.add mutate whatever instance the field holds. Only the null case creates something new, and that also matches the current code.

The second duplication is the mirror decision. get returns modelMirror when mirrored && mirror, and render independently tests mirror && mirrored before calling cubeMirrorMap.transferStateMirrored and drawing modelMirror. The two expressions are equivalent now, but they are separate copies of one rule. HolderAccess reaches both: it calls holder.get(flag) to pick a model and holder.render(flag, scale) to draw. If one condition were ever tightened, for example to also require modelMirror to be non-null, and the other were not, the entity would be posed on one model and rendered from the other. I want a private predicate that answers whether the mirrored copy is in use. get and render will both ask it, and the existing doc comment about both flags needing to be true moves onto that predicate.

I considered folding render into get entirely, by taking get(mirrored) and rendering it. But the mirrored branch must also transfer cube state through cubeMirrorMap first, and that call has no counterpart on the plain path. So render still needs to know which branch it is on, and asking the predicate is the honest way to express that.

primeAndApply is documented as always posing the unmirrored model, and it reaches for the model field directly. Routing it through get(false) makes it use the same selection point as prime and apply. Since the predicate is false whenever mirrored is false, get(false) always returns model, so behaviour is unchanged and the comment stays accurate. I store the result in a local before the lambda so the lambda captures an effectively final reference, just as apply already does with its local m.

Example one: a script calls getCubeOffset("arm") during init. Today assertInit("getCubeOffset") runs, a CubeOffset(this, "arm", null) is built, offsets is created if null, and the offset is appended and returned. Afterwards the two-name overload runs with "arm" and null. The same assertInit call runs once, the same CubeOffset(this, "arm", null) is built, the helper creates or reuses offsets and appends, and the same object is returned. At load, setup on that offset still calls model.get with "arm" and with null, as before.

Example two: generateMirror was never called, so mirror is false, and HolderAccess asks for get(true) and then render(true, scale). Today get returns model because mirror is false, and render takes the else branch and draws model. Afterwards the predicate returns false for mirrored true with mirror false, so get returns model and render draws model. If generateMirror had been called and load built modelMirror, both old and new return modelMirror and draw it after transferStateMirrored.

Edge cases. The helper must not drop the identity of an existing list, as discussed above. The one-name overload must not call assertInit twice, and it does not, because its own call disappears and only the delegate's remains. Exceptions from assertInit still carry "getCubeOffset" as the method name from either overload. Nothing in the public surface changes: the two getCubeOffset signatures, their annotations, bindAnimation's signature, and the package-private get, prime, apply, primeAndApply and render stay as they are, so RenderPropTentacles, HeroEffectModel and HolderAccess keep compiling and receive the same values. The ArrayList import is still needed by the helper.

A test should pin down a few things. Binding two animations yields one list containing both, in order. A holder that binds nothing keeps both lists null, so prime leaves the model untouched. The one-name getCubeOffset registers an offset whose mirror name is null. get and render agree on the chosen model for all four combinations of mirror and mirrored, including mirrored true with mirror false, which must use the plain model in both.

@@ -75,15 +75,8 @@
 	{
 		assertInit("bindAnimation");
 
-		// The lists stay null until the first bind, and prime, apply and load read null as having
-		// nothing to do.
-		if (animations == null)
-		{
-			animations = new ArrayList<>();
-		}
-		
 		ModelAnimationHolder anim = new ModelAnimationHolder(key);
-		animations.add(anim);
+		animations = append(animations, anim);
 		
 		return anim;
 	}
@@ -93,17 +86,7 @@
 	@Desc("Stores the offset of the cube in this model corresponding to the given name.\n\nCan only be invoked during the init() phase.")
 	public CubeOffset getCubeOffset(String name)
 	{
-		assertInit("getCubeOffset");
-		
-		CubeOffset offset = new CubeOffset(this, name, null);
-		
-		if (offsets == null)
-		{
-			offsets = new ArrayList<>();
-		}
-		offsets.add(offset);
-		
-		return offset;
+		return getCubeOffset(name, null);
 	}
 	
 	@ParamNames({"name", "mirrorName"})
@@ -114,12 +97,7 @@
 		assertInit("getCubeOffset");
 		
 		CubeOffset offset = new CubeOffset(this, name, mirrorName);
-		
-		if (offsets == null)
-		{
-			offsets = new ArrayList<>();
-		}
-		offsets.add(offset);
+		offsets = append(offsets, offset);
 		
 		return offset;
 	}
@@ -132,12 +110,31 @@
 	}
 	
 	/**
+	 * The binding lists stay null until the first bind, and prime, apply and load read null as
+	 * having nothing to do, so a list is only created when its first element is added.
+	 */
+	private static <T> List<T> append(List<T> list, T element)
+	{
+		if (list == null)
+		{
+			list = new ArrayList<>();
+		}
+		list.add(element);
+		return list;
+	}
+	
+	/**
 	 * The mirrored model is used only when both flags are true; with mirrored true but mirror
-	 * false, the plain model is returned.
-	 */
+	 * false, the plain model is used for both posing and rendering.
+	 */
+	private boolean useMirror(boolean mirrored)
+	{
+		return mirrored && mirror;
+	}
+	
 	TblModelBase get(boolean mirrored)
 	{
-		return mirrored && mirror ? modelMirror : model;
+		return useMirror(mirrored) ? modelMirror : model;
 	}
 	
 	/**
@@ -170,14 +167,15 @@
 	{
 		if (animations != null)
 		{
-			model.resetDefaults();
-			animations.forEach(t -> t.prime(entity).apply(model));
+			TblModelBase m = get(false);
+			m.resetDefaults();
+			animations.forEach(t -> t.prime(entity).apply(m));
 		}
 	}
 	
 	void render(boolean mirrored, float scale)
 	{
-		if (mirror && mirrored)
+		if (useMirror(mirrored))
 		{
 			// The pair map built in load links the mirrored copy's cubes to the source model's and
 			// is used before each mirrored draw.
